Confirming the clear-history dialog for long videos marks a deletion as running and shows the loading indicator before it is known whether any clearing can start. Without a network the screen enters the busy state for nothing, and if nobody listens for the result it never leaves it. Exceptions while preparing the server request or starting the local clear escape the click, with the same stuck state. The busy state should begin only when a clear is really being started, and every such startup failure should reach the listener as an ordinary failure. Existing error codes and messages must stay.

The click handler dismisses the dialog and then at once sets NewLongVideoFragment.isDeleting to true and calls AdHelper.showLoading. Only afterwards does it branch on Passport.D() and on the network, as the header comment describes. So the two signs of a running deletion are turned on before the handler knows whether there is a deletion to run. From then on it depends on someone else to turn them off, and the comment beside the flag says who that is: LongVideoDeleteCallback, on both its success and failure paths.

That arrangement holds only while every path ends in the callback, and I find three that do not. The offline branch is guarded by callback != null, so with a null callback nothing is reported and the flag stays true. PlayHistoryUploader.prepare runs just before the try, so whatever it throws leaves onClick without reaching clearCallback. The local branch passes a ClearDbTask to PlayHistoryTaskRunner.execute with no handling around it, so a runner that refuses the task leaves the same state behind.

Take the offline case, with Passport.D() true and no network. Today isDeleting becomes true, the indicator is requested, and then the callback receives "-103" in the same click, so the busy state is raised only to be torn down. With a null callback it is raised and left. Under the new order the callback still receives "-103" with the same text, but the handler touches neither the flag nor the indicator beforehand. With a null callback the click simply dismisses the dialog and does nothing more.

Now take a failure in prepare, say an IllegalStateException with the message "x", while online. At present it passes straight out of the click handler with isDeleting already true. Once prepare sits inside the try, the general catch logs "clearPlayHistory has Exception, x" and calls clearCallback.onFailure("-101", "x"). That is the code the handler already uses for anything other than a JSON problem, so I need no new one. The order matters too: prepare has to stay ahead of the parameters, because they read PlayHistoryUploader.mediaType, and making it the first statement in the try keeps that.

The smallest alternative would be to keep the early flag and reset it wherever a path goes wrong. I do not like it, because each branch would have to remember the cleanup, and the indicator would need a matching hide call that this handler does not use anywhere. Starting the busy state late removes the need for cleanup in the offline branch altogether. I therefore put the flag and the indicator together in one small private method, and the two paths that start work call it immediately before doing so.

For the server path that call comes after the ClearPlayLogCallback wrapper exists and before the try. If constructing the wrapper were to fail, nothing would have been marked as running yet. For the local path I move the work into its own method, which begins the busy state, runs the task and catches RuntimeException. With a RejectedExecutionException carrying the message "full", today's code lets it escape; the new code logs "clearLocalHistory has Exception, full" and hands "-101" and "full" to the callback. RuntimeException is wide enough, since the present call compiles in a method that declares no checked exceptions.

The local failure with a null callback needs its own answer, because there is nobody to release the flag. There I set isDeleting back to false directly. The indicator is a different matter: I know of no hide call I can rely on here, so in that one combination it may stay up. The fragment code that creates this listener passes its deleteCallback, so I accept that remainder as a narrow corner and do not guess at a helper method.

The catches for JSONException and Exception build the same kind of log line under the same tag, and the local path needs a third. I fold that into one logging method that takes the prefix and the exception. The two existing prefixes and the tag stay character for character, so log searches keep working, and "-102" and "-101" are still reported from the same catches. The header comment has to change as well, because it says the flag and the indicator come before the branch.

Two assumptions need checking. The callback will now receive "-103" without an indicator having been shown first, so its failure path must tolerate hiding one that is absent; it probably does, but I want to confirm that. I also assume that execute hands the task to another thread. If it ran the task inline, an exception thrown by the callback itself could land in my catch and produce a second report.

Tests should pin down the order as well as the outcome. Offline, the callback gets exactly one "-103" and isDeleting is still false at the moment it is called; with a null callback it is false after the click. A throwing prepare must yield "-101" and no request. A throwing runner must yield "-101" with a callback, and a false flag without one. Finally, on both normal paths the flag must already be true when the request is sent or the task is handed over, since that is what the rest of the screen probably relies on.

@@ -1,10 +1,12 @@
 /*
- * Handles confirmation of the long-video "clear history" dialog. It dismisses the dialog, sets the
- * shared NewLongVideoFragment.isDeleting flag and shows a loading indicator, then branches on
- * Passport.D(). When that is true and the network is available, an mtop clear request is sent and
- * its result reaches the PlayHistoryCallback through ClearPlayLogCallback. When it is true but
- * there is no network, code -103 is reported straight to the callback. Otherwise ClearDbTask is
- * run with the same callback.
+ * Handles confirmation of the long-video "clear history" dialog. It dismisses the dialog, then
+ * branches on Passport.D(). When that is true and the network is available, an mtop clear request
+ * is sent and its result reaches the PlayHistoryCallback through ClearPlayLogCallback. When it is
+ * true but there is no network, code -103 is reported straight to the callback. Otherwise
+ * ClearDbTask is run with the same callback.
+ *
+ * The shared NewLongVideoFragment.isDeleting flag and the loading indicator are turned on only on
+ * the two paths that start a clear. A clear that fails to start is reported to the callback too.
  */
 package history.ui.callbacks;
 
@@ -44,10 +46,6 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
-        // Set before any work starts; LongVideoDeleteCallback clears it again on both its success
-        // and failure paths.
-        NewLongVideoFragment.isDeleting = true;
-        AdHelper.showLoading(fragment.activity);
 
         HistoryActivity activity = fragment.activity;
         PlayHistoryCallback callback = this.callback;
@@ -58,10 +56,12 @@
                 // caught below, so the caller's callback sees every outcome through the same
                 // object.
                 ClearPlayLogCallback clearCallback = new ClearPlayLogCallback(callback, activity);
-                // Called before the parameters are assembled, and the parameters read
-                // PlayHistoryUploader.mediaType.
-                PlayHistoryUploader.prepare(activity);
+                beginClearing();
                 try {
+                    // Called before the parameters are assembled, and the parameters read
+                    // PlayHistoryUploader.mediaType. It sits inside the try so that an exception
+                    // from it is reported as -101 like any other setup failure.
+                    PlayHistoryUploader.prepare(activity);
                     JSONObject params = new JSONObject();
                     params.put("nlid", PlayHistoryTaskRunner.getNlid(activity));
                     params.put("mediaType", PlayHistoryUploader.mediaType);
@@ -73,12 +73,10 @@
                 } catch (JSONException e) {
                     // JSON building failures are reported as -102 and any other exception as -101,
                     // which keeps both apart from the -103 no-network code.
-                    AdapterForTLog.loge("PlayHistory.HistoryRequest",
-                            MiscUtils.newStringBuilder("clearPlayHistory has JsonException, ").append(e.getMessage()).toString());
+                    logClearFailure("clearPlayHistory has JsonException, ", e);
                     clearCallback.onFailure("-102", e.getMessage());
                 } catch (Exception e) {
-                    AdapterForTLog.loge("PlayHistory.HistoryRequest",
-                            MiscUtils.newStringBuilder("clearPlayHistory has Exception, ").append(e.getMessage()).toString());
+                    logClearFailure("clearPlayHistory has Exception, ", e);
                     clearCallback.onFailure("-101", e.getMessage());
                 }
             } else if (callback != null) {
@@ -88,7 +86,37 @@
             }
         } else {
             // not logged in: clear the local records only
-            PlayHistoryTaskRunner.execute(new ClearDbTask(activity, callback));
+            clearLocalHistory(activity, callback);
         }
     }
+
+    // Marks a clear as running. Called only on the paths that go on to start one.
+    private void beginClearing() {
+        // Set before any work starts; LongVideoDeleteCallback clears it again on both its success
+        // and failure paths.
+        NewLongVideoFragment.isDeleting = true;
+        AdHelper.showLoading(fragment.activity);
+    }
+
+    private void clearLocalHistory(HistoryActivity activity, PlayHistoryCallback callback) {
+        beginClearing();
+        try {
+            PlayHistoryTaskRunner.execute(new ClearDbTask(activity, callback));
+        } catch (RuntimeException e) {
+            // Nothing else reports a task that could not be started, so it is done here with the
+            // same code as other unexpected exceptions.
+            logClearFailure("clearLocalHistory has Exception, ", e);
+            if (callback != null) {
+                callback.onFailure("-101", e.getMessage());
+            } else {
+                // There is no callback to release the flag.
+                NewLongVideoFragment.isDeleting = false;
+            }
+        }
+    }
+
+    private static void logClearFailure(String prefix, Exception e) {
+        AdapterForTLog.loge("PlayHistory.HistoryRequest",
+                MiscUtils.newStringBuilder(prefix).append(e.getMessage()).toString());
+    }
 }
